The shell tests mostly look only at the overlay a step is about. A key that opens its own overlay and another one along with it, or an Escape that closes two at once, can pass unnoticed. Typing into a field is checked with P alone, and Escape's order only with all three overlays open together. Every step that opens or closes something by key, Escape or logo click should account for help, connection dialog and preferences together. H and C typed into a field should be covered, and Escape's order should hold for any combination of open overlays. No existing check may be lost.

The shell has three overlays, the help, the connection dialog and the preferences, and these tests exist to say which of them is open after a key, a click or a touch. Most steps ask about one overlay only. After H the test looks for a line of the help text, after C for the dialog's title, and after P it asks AppSettings. Nothing in those steps says what the other two overlays are doing.

That leaves a real hole. Suppose C opens the connection dialog and, through a slip in the key handling, the preferences as well. In the toggle loop the present lines evaluate only the getter paired with C, so the assertion gets true and passes. If the second C closes both again, the next assertion gets false and passes too. The shell is plainly wrong and the loop is green.

The logo test shows that the concern is already recognised: it asserts that the preferences are open and then that the help is not. Even there the connection dialog is left out. The order test goes furthest, checking the dialog and the preferences after the first Escape, but it does so by hand and for one starting situation. I want the same strictness everywhere without every test spelling out three assertions.

So I describe the overlays once, in a small private enum called Overlay. Each entry carries its shortcut key, a way to read whether it is shown and a way to show it from code. All of these come from calls the tests already make: MeterState.isOverlayVisible with helpOverlay, and the getter and setter pairs on MeterUdpClient and AppSettings. No new access to the app is needed.

On top of that, assertOpen takes the overlays that should be open and compares them, as a set, with every entry that reports itself shown. Called with nothing, it means that everything is closed. In the C example above, the expected set holds CONNECTION and the actual set holds CONNECTION and SETTINGS, so the step fails, and the failure message names both sets. That is more useful than a bare assertTrue, which reports only that something was not true.

I could instead keep the map in the toggle test and add a few negative assertions beside each positive one. That grows quickly, and it is how the gap arose: each author has to remember the overlays the step is not about. Comparing whole sets turns forgetting into a failure. It also gives the toggle loop, the typing check and the Escape check one common list, so a fourth overlay would be added in one place.

Key presses get a helper as well. The line that finds the focused node and presses a key recurs throughout, sometimes followed by waitForIdle and sometimes not. Since assertOpen reads plain state rather than querying the node tree, the app has to settle first, so press does both. It still goes through onNode(isFocused()), which matters: a missing focus must keep failing the test. The histogram test deliberately sends its keys through the root, so I leave those presses alone and only tighten what follows them.

The text assertions stay. Reading state tells me that the app believes the help is open, while finding its line on screen tells me that it is composed. These are two different claims, and neither replaces the other. The new comparison therefore stands next to the assertExists and assertDoesNotExist calls, and takes the place only of the single-overlay state checks, which it implies.

The typing check is the next weak point. At present a P typed into the connection dialog's field must neither open the preferences nor close the dialog. P is the easy letter, though. C is the sharper one, because outside a field it closes this very dialog, and H would put the help on top of it. I run all three shortcuts while the field holds the focus and expect exactly CONNECTION after each. The shell probably handles the letters alike, but if only P were guarded, the present lines would pass and the new ones would fail at H or at C.

The histogram test then gains one quiet but useful claim: S changes the style and opens nothing. After the following P, exactly the preferences should be open. For the help reached from the preferences' own page, I state that both are open while the help shows, that the first Escape leaves the preferences alone, and that a second one closes them. The existing comment already says that the help opens over the preferences, so this pins down what it describes. That the preferences remain behind it in the shell's state is something I infer from that wording, and it should be confirmed when the tests run.

Escape's order is covered today only for the case where all three are open. The existing test stays, because it also follows the texts on screen, and I tighten its state checks. Beside it I want a test that goes through every combination. With three overlays there are seven non-empty ones, few enough to go through in a single composition, and counting the bits from 1 to 7 produces them without a hand-written table that could miss one.

Take the value 3 as an example. It selects HELP and CONNECTION, a pair that the order test reaches only with the preferences open behind them. The first Escape must leave exactly CONNECTION, and the second must leave nothing. For the value 5 the pair is HELP and SETTINGS, and the first Escape must leave SETTINGS. An implementation that closes the dialog and the preferences together would already be caught by the existing order test, but one that mishandles the help and the dialog when no preferences are open would not.

This makes the order of the enum entries meaningful: they run front to back, and the combination test expects Escape to take the first remaining one. I say so in the comment above the enum, because someone sorting the entries alphabetically would otherwise break the test for no visible reason. Each round ends with everything closed, so the next combination starts clean, and if a round fails halfway the clean-up after the test still closes whatever is left.

Two small things follow. With the state checks gone through assertOpen, assertFalse has no use left and its import gives way to assertEquals, while assertTrue is still needed for the style check after S. The press helper extends ComposeUiTest, which therefore needs importing; it belongs to the same test library and is the receiver inside runComposeUiTest, so the calls read like the ones around them. Only test code is touched, and the app behaves as before.

@@ -9,6 +9,7 @@
 package com.bravirix.meter
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -28,7 +29,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import kotlin.test.AfterTest
 import kotlin.test.Test
-import kotlin.test.assertFalse
+import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.BeforeAll
 
@@ -40,6 +41,28 @@
         fun pointDataDirAtTemp() {
             TestHome.use()
         }
+    }
+
+    /**
+     * Everything that can lie over the meter. The entries run front to back, which is the order
+     * Escape must close them in, so their order matters.
+     */
+    private enum class Overlay(val key: Key, val isShown: () -> Boolean, val show: () -> Unit) {
+        HELP(Key.H, { MeterState.isOverlayVisible() }, { helpOverlay(true) }),
+        CONNECTION(Key.C, { MeterUdpClient.isConnectionDialogVisible() },
+            { MeterUdpClient.setConnectionDialogVisible(true) }),
+        SETTINGS(Key.P, { AppSettings.isSettingsOpen() }, { AppSettings.setSettingsOpen(true) }),
+    }
+
+    /** Presses [key] on the focused node, which must exist, and lets the UI settle. */
+    private fun ComposeUiTest.press(key: Key) {
+        onNode(isFocused()).performKeyInput { pressKey(key) }
+        waitForIdle()
+    }
+
+    /** Checks that exactly [expected] are open, so an overlay nobody asked for fails as well. */
+    private fun assertOpen(vararg expected: Overlay) {
+        assertEquals(expected.toSet(), Overlay.values().filter { it.isShown() }.toSet())
     }
 
     /**
@@ -75,50 +98,46 @@
     fun `H, C and P open the help, connection and settings overlays, and Escape closes each`() = runComposeUiTest {
         setContent { MeterAppRoot() }
         // The key goes to the focused node, which must exist right after composing.
-        onNode(isFocused()).performKeyInput { pressKey(Key.H) }
+        press(Key.H)
         // A line from the help text, taken as proof that the help overlay is showing.
         onNodeWithText("Open / close Preferences").assertExists()
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
+        assertOpen(Overlay.HELP)
+        press(Key.Escape)
         onNodeWithText("Open / close Preferences").assertDoesNotExist()
-
-        onNode(isFocused()).performKeyInput { pressKey(Key.C) }
+        assertOpen()
+
+        press(Key.C)
         onNodeWithText("Connection Settings").assertExists()
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
+        assertOpen(Overlay.CONNECTION)
+        press(Key.Escape)
         onNodeWithText("Connection Settings").assertDoesNotExist()
-
-        onNode(isFocused()).performKeyInput { pressKey(Key.P) }
-        // Settings state is read from AppSettings, so the UI is allowed to settle first.
-        waitForIdle()
-        assertTrue(AppSettings.isSettingsOpen())
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
-        waitForIdle()
-        assertFalse(AppSettings.isSettingsOpen())
-    }
-
-    @Test
-    fun `P, C and H close what they opened, and a P typed into a field stays there`() = runComposeUiTest {
-        setContent { MeterAppRoot() }
-        // Each entry pairs a key with the getter for what that key toggles.
-        val shown = mapOf(Key.P to { AppSettings.isSettingsOpen() }, Key.C to { MeterUdpClient.isConnectionDialogVisible() },
-            Key.H to { MeterState.isOverlayVisible() })
-        for ((key, isShown) in shown) {
-            onNode(isFocused()).performKeyInput { pressKey(key) }
-            waitForIdle()
-            assertTrue(isShown())
+        assertOpen()
+
+        press(Key.P)
+        assertOpen(Overlay.SETTINGS)
+        press(Key.Escape)
+        assertOpen()
+    }
+
+    @Test
+    fun `H, C and P close what they opened, and typed into a field they stay there`() = runComposeUiTest {
+        setContent { MeterAppRoot() }
+        for (overlay in Overlay.values()) {
+            press(overlay.key)
+            assertOpen(overlay)
             // Pressing the same key again closes what it opened.
-            onNode(isFocused()).performKeyInput { pressKey(key) }
-            waitForIdle()
-            assertFalse(isShown())
+            press(overlay.key)
+            assertOpen()
         }
         // Opens the connection dialog again, to reach a text field.
-        onNode(isFocused()).performKeyInput { pressKey(Key.C) }
-        // With the field focused, the P that follows is typed into it.
+        press(Key.C)
+        // With the field focused, the letters that follow are typed into it.
         onNode(hasSetTextAction()).requestFocus()
-        onNode(isFocused()).performKeyInput { pressKey(Key.P) }
-        waitForIdle()
-        // The shortcut did not fire, and the dialog stays open.
-        assertFalse(AppSettings.isSettingsOpen())
-        assertTrue(MeterUdpClient.isConnectionDialogVisible())
+        for (overlay in Overlay.values()) {
+            press(overlay.key)
+            // No shortcut fired, not even C, which would have closed the dialog.
+            assertOpen(Overlay.CONNECTION)
+        }
     }
 
     @Test
@@ -132,9 +151,11 @@
         onRoot().performKeyInput { pressKey(Key.S) }
         waitForIdle()
         assertTrue(AppSettings.meterStyle == MeterStyle.SPECTRO)
+        // S changes the view and opens nothing.
+        assertOpen()
         onRoot().performKeyInput { pressKey(Key.P) }
         waitForIdle()
-        assertTrue(AppSettings.isSettingsOpen())
+        assertOpen(Overlay.SETTINGS)
     }
 
     @Test
@@ -143,11 +164,16 @@
         onNode(isFocused()).performKeyInput { pressKey(Key.P) }
         // The page list's entry, not the panel, which also holds a "Help" when its page shows one.
         onNode(hasText("Help") and hasClickAction() and !hasText("Preferences")).performMouseInput { click() }
-        // Help opens over the preferences.
+        // Help opens over the preferences, which stay open behind it.
         onNodeWithText("Open / close Preferences").assertExists()
+        assertOpen(Overlay.HELP, Overlay.SETTINGS)
         // Escape must reach the help even though it was opened from within the preferences.
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
+        press(Key.Escape)
         onNodeWithText("Open / close Preferences").assertDoesNotExist()
+        assertOpen(Overlay.SETTINGS)
+        // With the help gone, the next Escape belongs to the preferences.
+        press(Key.Escape)
+        assertOpen()
     }
 
     @Test
@@ -157,9 +183,8 @@
         // logo.
         onRoot().performTouchInput { click(percentOffset(0.05f, 0.1f)) }
         waitForIdle()
-        assertTrue(AppSettings.isSettingsOpen())
-        // The logo opens the preferences only, not the help.
-        assertFalse(MeterState.isOverlayVisible())
+        // The logo opens the preferences only, neither the help nor the connection dialog.
+        assertOpen(Overlay.SETTINGS)
     }
 
     @Test
@@ -172,21 +197,40 @@
         AppSettings.setSettingsOpen(true)
         waitForIdle()
         onNodeWithText("Open / close Preferences").assertExists()
+        assertOpen(Overlay.HELP, Overlay.CONNECTION, Overlay.SETTINGS)
 
         // Help closes first, while the dialog and the settings remain.
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
+        press(Key.Escape)
         onNodeWithText("Open / close Preferences").assertDoesNotExist()
         onNodeWithText("Connection Settings").assertExists()
-        assertTrue(AppSettings.isSettingsOpen())
+        assertOpen(Overlay.CONNECTION, Overlay.SETTINGS)
 
         // The dialog closes next, and the settings are still open.
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
+        press(Key.Escape)
         onNodeWithText("Connection Settings").assertDoesNotExist()
-        assertTrue(AppSettings.isSettingsOpen())
+        assertOpen(Overlay.SETTINGS)
 
         // The last Escape closes the settings.
-        onNode(isFocused()).performKeyInput { pressKey(Key.Escape) }
-        waitForIdle()
-        assertFalse(AppSettings.isSettingsOpen())
+        press(Key.Escape)
+        assertOpen()
+    }
+
+    @Test
+    fun `Escape closes the front overlay first, whichever are open together`() = runComposeUiTest {
+        setContent { MeterAppRoot() }
+        waitForIdle()
+        val all = Overlay.values().toList()
+        // Each bit stands for one overlay, so the count runs through every combination of them.
+        for (bits in 1 until (1 shl all.size)) {
+            val together = all.filter { (bits and (1 shl it.ordinal)) != 0 }
+            together.forEach { it.show() }
+            waitForIdle()
+            assertOpen(*together.toTypedArray())
+            // The list runs front to back, so each Escape takes the first one that is left.
+            for (closed in 1..together.size) {
+                press(Key.Escape)
+                assertOpen(*together.drop(closed).toTypedArray())
+            }
+        }
     }
 }
